Callers outside this service cannot open their own URL with a title taken from a string resource in the app's chosen language. openBrowser only takes a ready-made title, and the locale handling exists only inside the four fixed pages. A public openLocalizedPage(url, titleResId) should provide this.

Four methods each compute a URL from UrlUtils, then resolve a title the same way: they replace the stored context with LocaleUtils.applyLocaleToContext(context), read a string resource from it, and call BrowserActivity.start. Nothing outside these methods can use that step. A feature that wants to show, say, a help page with a localized title has to call openBrowser with a title it resolved itself. That title probably comes from a context without the app's locale applied, so it may not match the chosen language.

I want one public method that takes a URL and a string resource id and does exactly what the fixed pages do. The four fixed pages then call it instead of repeating the expression. I could instead add a boolean or resource overload to openBrowser, but a title is either a ready string or a resource id, and mixing both in one signature is awkward. Resolving the title in the caller is no better, because each caller would have to repeat the LocaleUtils.applyLocaleToContext call itself. I keep the current side effect on purpose: the helper still assigns the locale-applied context back to the field, because the class comment says the replacement persists for later calls. Changing that is a separate decision.

Ordering has to stay the same. In openLearnMore, MobclickAgent.onEvent still runs with the context as it was before the locale is applied. The URL is still built before the helper call, and UrlUtils does not take the context. Like the fixed pages, the new method requires init to have run. An unknown resource id fails in getString just as it would today.

For openPrivacyPolicy, the result does not change: before and after, the URL is UrlUtils.privacyUrl(AppConfig.isCrashReportEnabled()) and the title is R.string.app_settings_privacy_policy, read from the locale-applied context. For a caller passing its own URL and R.string.settings_rowrite_guide, the title now comes out in the app's language rather than whatever the caller's context gives. A test should check that the fixed pages still pass the same URL and title to BrowserActivity.start. It should also check that the new method uses the app locale for the title and leaves the stored context replaced.

@@ -92,8 +92,7 @@
         String url = UrlUtils.productUrl(AppConfig.isCrashReportEnabled());
         // The title is read from the locale-applied context, so it follows the app's chosen
         // language.
-        String title = (context = LocaleUtils.applyLocaleToContext(context)).getResources().getString(R.string.notelist_home_store_name);
-        BrowserActivity.start(context, url, title);
+        openLocalizedPage(url, R.string.notelist_home_store_name);
     }
 
     @Override
@@ -101,22 +100,19 @@
         // This URL builder is given AppConfig.isUploadEnabled(), while the other pages pass
         // isCrashReportEnabled().
         String url = UrlUtils.newsUrl(AppConfig.isUploadEnabled());
-        String title = (context = LocaleUtils.applyLocaleToContext(context)).getResources().getString(R.string.settings_rowrite_guide);
-        BrowserActivity.start(context, url, title);
+        openLocalizedPage(url, R.string.settings_rowrite_guide);
     }
 
     @Override
     public void openPrivacyPolicy() {
         String url = UrlUtils.privacyUrl(AppConfig.isCrashReportEnabled());
-        String title = (context = LocaleUtils.applyLocaleToContext(context)).getResources().getString(R.string.app_settings_privacy_policy);
-        BrowserActivity.start(context, url, title);
+        openLocalizedPage(url, R.string.app_settings_privacy_policy);
     }
 
     @Override
     public void openUserAgreement() {
         String url = UrlUtils.agreementUrl(AppConfig.isCrashReportEnabled());
-        String title = (context = LocaleUtils.applyLocaleToContext(context)).getResources().getString(R.string.app_settings_user_agreement);
-        BrowserActivity.start(context, url, title);
+        openLocalizedPage(url, R.string.app_settings_user_agreement);
     }
 
     @Override
@@ -145,6 +141,15 @@
     }
 
     /**
+     * Opens url with a title read from titleResId in the app's chosen language. Like the fixed
+     * pages, this replaces the stored context with the locale-applied one before reading it.
+     */
+    public void openLocalizedPage(String url, int titleResId) {
+        String title = (context = LocaleUtils.applyLocaleToContext(context)).getResources().getString(titleResId);
+        BrowserActivity.start(context, url, title);
+    }
+
+    /**
      * Both openPurchasePage and openBindDevicePage open the same learn-more page.
      */
     @Override
